The round buttons over a picture can only be plain ones: always tappable, always a white icon on a dark disc. A camera, composer or viewer cannot show that an action is unavailable, that its work is still running, or that a setting such as the flash is on. Let a screen put such a button in any of these states, with the look and what TalkBack reads both following. An unavailable or working button must ignore taps and not let them through to the picture. Buttons that ask for none of this stay exactly as they are.

OverlayButton today takes an icon, a description, a click handler and a modifier, and nothing else. It clips the modifier to a circle, paints black at 0.45 alpha behind it and draws the icon in Color.White. IconButton is called without its enabled argument, so the button is always live, and nothing in the signature lets a screen say otherwise. The header comment speaks of viewers, a composer and a camera, and those are the places where an action is often unavailable, still running, or a setting that is either on or off.

A caller cannot work around this neatly from outside. The disc is appended after the caller's modifier and the tint is fixed, so neither can be swapped by whoever calls it. Guarding inside the click handler stops the action, but the button still looks live and still presents itself to TalkBack as an ordinary, usable button. The states therefore belong in the shared button, where every screen gets the same look and the same semantics.

I add three parameters after modifier, each with a default: enabled is true, busy is false and checked is null. Putting them last keeps positional and named calls compiling as they do now. A nullable checked separates a button that is off from one that has no on/off state at all, which matters because only the former should be read out as a toggle. A separate composable for toggles is the alternative, but it would have to repeat the disc, the fading and the spinner, and the two would drift apart.

For a button with checked given I use Material's IconToggleButton rather than IconButton with hand-written semantics. It already carries the toggle state that TalkBack reads, and it takes the same modifier and enabled arguments. Its callback passes the new value, which I drop and call onClick instead. The screen keeps the state and flips it itself, so the one onClick parameter serves both forms and nothing is remembered inside the button.

The look follows from two values. While checked is true the disc turns white at 0.9 alpha and the icon black, so on and off differ strongly over any picture; otherwise the pair stays as it is today. When enabled is false I fade only the icon, to 0.38 alpha, and leave the disc alone, since the disc is what keeps the icon readable over a bright picture. The fading has to be done explicitly: Icon gets its own tint here, so the weaker content colour that IconButton supplies when disabled never reaches it.

While busy is true a spinner stands where the icon was, 24 dp wide and in the same tint. Simply swapping the icon out would lose the description, because that is passed to Icon, so the spinner gets the same contentDescription through semantics. The button keeps its name for TalkBack while its work runs. Busy also stops taps, since a second tap on a running action is rarely wanted, but it does not fade anything: busy and unavailable should not look alike. If a caller sets both, the spinner is shown faded.

There is a trap in switching a button off. A disabled clickable stops handling pointer input, so a tap on the disc can land on whatever is underneath, and a viewer probably reacts to taps on the picture. For a button that takes no taps I therefore chain blockTouchesBelow, the modifier this code already has for touches that must not go through. It is added only in that case, so a live button has the same modifier chain as now. Its comment speaks of a whole screen, so I widen it to cover a part of one. How it consumes events is defined elsewhere, and its effect against a tap handler on a parent still has to be checked on a device.

Take a call with a flash icon, the description "Flash" and a handler. Today it gives a white icon on black at 0.45. With the new defaults, checked is null, so the button counts as not on, the disc is the same black at 0.45, the tint is white at alpha 1, and IconButton is called with enabled true: the same result. Now pass checked = true. Today there is no way to express that; afterwards the disc is white at 0.9, the icon is black, and the button is announced as a toggle that is on. With enabled = false in addition, the black icon drops to 0.38 and a tap no longer calls the handler.

Compose UI tests should pin down the behaviour more than the colours. A default button has a click action, is enabled and has no toggle state. One with checked set to false reports off, and a click calls onClick once while the state stays off until the caller changes it. With enabled false, and separately with busy true, the node is found by its description, reports itself as not enabled and leaves the handler uncalled. A last case puts a clickable box under a disabled button and asserts that tapping the button does not trigger the box.

Apart from the button, the change stays small. The new calls need imports for the spinner, the toggle button, size, dp and the semantics properties, all from Compose libraries already in use here. The header comment gains a few words on the states. DarkSystemBars just below that header has no part in this and stays as it is. I leave out an animated colour change between on and off: it would be pleasant, but it is not needed to make the state clear.

@@ -7,9 +7,12 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -23,12 +26,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
 /*
  * The chrome of the full-screen media screens (viewers, composer, camera): black screens with
- * light bar icons that follow the device's rotation, round buttons over the picture.
+ * light bar icons that follow the device's rotation, round buttons over the picture that can be
+ * switched on, busy or out of use.
  */
 
 /** Light bar icons over a black screen while shown; [dark] hides the status bar too. Both come back on leave. */
@@ -70,7 +77,7 @@
     }
 }
 
-/** Touches on this screen never reach the one below it. */
+/** Touches on this screen, or this part of one, never reach what is below it. */
 fun Modifier.blockTouchesBelow(): Modifier = pointerInput(Unit, blockTouchesBelow)
 
 /** Whether touch exploration (TalkBack) is on; follows changes while shown. */
@@ -86,10 +93,54 @@
     return on
 }
 
-/** A round button over a picture. */
+/** The disc behind an overlay button. */
+private val OverlayDisc = Color.Black.copy(alpha = 0.45f)
+
+/** The disc behind an overlay button that is switched on. */
+private val OverlayDiscOn = Color.White.copy(alpha = 0.9f)
+
+/**
+ * A round button over a picture. Unless [enabled] its icon is faded; while [busy] a spinner stands in
+ * for the icon. In both cases taps do nothing, and do not reach the picture either. With [checked]
+ * given it is an on/off button: its colours swap while on, TalkBack reads the state, and [onClick]
+ * asks the caller, who keeps the state, to flip it.
+ */
 @Composable
-fun OverlayButton(icon: ImageVector, description: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    IconButton(onClick, modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.45f))) {
-        Icon(icon, description, tint = Color.White)
+fun OverlayButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    checked: Boolean? = null,
+) {
+    val on = checked == true
+    val takesTaps = enabled && !busy
+    val tint = (if (on) Color.Black else Color.White).copy(alpha = if (enabled) 1f else 0.38f)
+    val disc = modifier.clip(CircleShape).background(if (on) OverlayDiscOn else OverlayDisc)
+    val button = if (takesTaps) disc else disc.blockTouchesBelow()
+    if (checked == null) {
+        IconButton(onClick, button, enabled = takesTaps) {
+            OverlayButtonFace(icon, description, tint, busy)
+        }
+    } else {
+        IconToggleButton(checked, { onClick() }, button, enabled = takesTaps) {
+            OverlayButtonFace(icon, description, tint, busy)
+        }
     }
 }
+
+/** What an overlay button shows: its icon, or while [busy] a spinner with the same description. */
+@Composable
+private fun OverlayButtonFace(icon: ImageVector, description: String, tint: Color, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = description },
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(icon, description, tint = tint)
+    }
+}
